When `invoke` receives something other than a `Composer` and an `Integer`, the result depends on luck. A null composer is accepted and handed on to the composable. Other bad values surface as a bare `ClassCastException` or `NullPointerException`. Since one class serves four screen parts, nothing in those failures says which part was being replayed.

Please have every such call refused up front with an `IllegalArgumentException`, in place of today's exceptions. It should say which part was affected, which argument was wrong and what arrived instead. Valid calls must behave exactly as they do now.

`invoke` takes two plain `Object` parameters, so the compiler does nothing to ensure that the first is a `Composer` and the second an `Integer`. Each branch sorts that out for itself: it casts `obj` to `Composer`, then unboxes `obj2`. For a well-formed call this is fine. For a malformed one, the outcome depends on which argument is wrong and in what way, and that is the gap I want to close.

The worst case is a null first argument. A Java cast lets null through, so `(Composer)obj` succeeds in all four branches and the null travels on as an argument of the composable. The failure then probably appears somewhere inside that composable, at its first use of the composer. Whoever reads the trace starts in the wrong place, because the mistake belongs to the caller of `invoke`.

The other bad inputs do fail here, but poorly. A first argument of the wrong type gives a `ClassCastException`, as does a second argument of the wrong type, while a null second argument gives a `NullPointerException` from unboxing. None of these says which target was being replayed. In a class with a single job that would hardly matter. Here the same method stands behind two app bars, an empty component and a tooltip, so the exception type and the method name alone leave a reader matching line numbers to branches.

The second argument has a wrinkle of its own. In classes 0 to 2 its value is never used: the line `((Integer)obj2).intValue();` computes a number and drops it, and the flags come from `number`. I considered simply deleting that line and tolerating anything there. I decide against it, because it would make calls succeed that fail today, and a caller passing a string as the change flags is broken whatever the target does with it. Keeping the argument strict for every class also means one rule to remember.

So I check both arguments once, at the top of `invoke`, before the switch. The composer and the flags become locals of the method, and the branches use them directly. The alternative is to keep the conversions inside each branch and wrap them there, but that repeats the same check four times and leaves room for a fifth branch to forget it. Checking first also means that no composable has started when a call is refused, so a refused call leaves no half-done work in the composition from this method.

The check itself is an `instanceof` test, which is false for null. That handles the null composer and the wrong type with the same condition, and no separate null branch is needed to decide. Null only needs attention when the message is built, since calling `getClass()` on it would throw. There I use the word null in place of a class name. I report the class name and not the value, because printing an arbitrary object could drag in a long or failing `toString`.

For the exception I choose `IllegalArgumentException`. The fault lies in what was passed to the method, and that is the standard type for it. It does replace `ClassCastException` and `NullPointerException` for these calls, which is a visible difference. It would only matter to code that catches those two types around a malformed call; I consider that unlikely, though it still has to be checked. The new comment on `invoke` states the exception so that the contract is written down.

To name the target, I map `classId` to a short description such as "scrollable app bar". Putting the bare number into the message would be shorter, but it would send the reader back to this class to look it up. The mapping keeps the same shape as the switch in `invoke`, including the default branch for the tooltip, so the description and the call that would have run agree for every value.

Take class 0 with `invoke(null, 1)`. Today the cast passes, the 1 is unboxed and dropped, and `AlviRoBenefitDetailAppBar` is called with a null composer. With the check in place the call stops before the switch with "The benefit detail app bar needs a Composer as its first invoke argument, got null". Take the tooltip with a real composer and a null second argument. Today `int flags = (Integer)obj2;` throws a `NullPointerException`. Afterwards the message reads "The player status tooltip needs an Integer as its second invoke argument, got null".

A valid call must come out the same. With a `number` of 4 in class 0, a real composer and a second argument of 1, `updateChangedFlags` still receives 5, because the expression `number | 1` is untouched. For the tooltip, the unboxed second argument still goes through unchanged as the last parameter, and the tooltip's result is still what `invoke` returns. If both arguments are bad, the composer is reported, since it is checked first; one clear complaint is enough to find the caller.

Two comments need care. The header says that classes 0 to 2 ignore the second argument, which stops being the full story once `invoke` visibly checks it, so I reword it to say that they make no further use of it. The remark about unboxing throwing `NullPointerException` in the default branch becomes false and has to go, leaving only the note that the flags are forwarded unchanged. The remark about casts of the captured fields stays true, because those casts remain in the branches and still throw `ClassCastException` on a mismatch. I leave that alone: those fields are filled when the object is built, which is a different matter from what a caller passes to `invoke`.

A test should build one instance per class and call `invoke` with a null composer, a composer of the wrong type, a null second argument and a second argument of the wrong type. Each should give `IllegalArgumentException`, with the right target, position and received type in the message. One more case with both arguments bad should pin down that the first is reported. These need no running composition, because the refusal comes before any composable is called. The valid path does need one, and there it is worth confirming that the tooltip still receives its flags unaltered.

@@ -2,7 +2,8 @@
  * Replays one of four composables from up to three captured objects, a float and an int. Each
  * constructor fixes classId and places its arguments in the shared generic fields in its own
  * layout. invoke casts the fields back according to classId, so each field's type depends on which
- * constructor ran. Classes 0 to 2 ignore the second invoke argument and take their flags from
+ * constructor ran. Before that, invoke checks its own two arguments and refuses a call it cannot
+ * replay. Classes 0 to 2 make no further use of the second argument and take their flags from
  * number. The default branch forwards that argument as flags and returns the tooltip's result.
  */
 package com.bradara.feature.alviro.benefits;
@@ -86,8 +87,52 @@
         this.number = number;
     }
 
+    /** Describes the call selected by classId, for use in exception messages. */
+    private String targetName() {
+        switch (classId) {
+            case 0:
+                return "benefit detail app bar";
+            case 1:
+                return "empty component";
+            case 2:
+                return "scrollable app bar";
+            default:
+                return "player status tooltip";
+        }
+    }
+
+    private IllegalArgumentException unusableArgument(String position, String expected, Object argument) {
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return new IllegalArgumentException("The " + targetName() + " needs " + expected
+                + " as its " + position + " invoke argument, got " + actual);
+    }
+
+    private Composer requireComposer(Object argument) {
+        // A plain cast would let null through to the composable; instanceof does not.
+        if (argument instanceof Composer) {
+            return (Composer)argument;
+        }
+        throw unusableArgument("first", "a Composer", argument);
+    }
+
+    private int requireFlags(Object argument) {
+        if (argument instanceof Integer) {
+            return (Integer)argument;
+        }
+        throw unusableArgument("second", "an Integer", argument);
+    }
+
+    /**
+     * Replays the call selected by classId. Both arguments are checked before any composable is
+     * called, and the first one is checked first.
+     *
+     * @throws IllegalArgumentException if obj is not a Composer or obj2 is not an Integer; null
+     *     is refused for both
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = requireComposer(obj);
+        int flags = requireFlags(obj2);
         // Each cast below throws ClassCastException if the fields were filled by a constructor
         // meant for another class.
         switch (classId) {
@@ -95,8 +140,6 @@
                 AppBarConfig appBarConfig = (AppBarConfig)secondArg;
                 String title = (String)firstArg;
                 Modifier modifier = (Modifier)thirdArg;
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
                 // Bit 0 is set on the captured flags before updateChangedFlags, so a number of 4
                 // is passed in as 5.
                 AlviRoBenefitDetailScreenKt.AlviRoBenefitDetailAppBar(appBarConfig, title, modifier, floatArg, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
@@ -106,8 +149,6 @@
                 String first = (String)firstArg;
                 String second = (String)secondArg;
                 CoreUiResources resources = (CoreUiResources)thirdArg;
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
                 AlviRoEmptyComponentKt.AlviRoEmptyComponent(first, second, floatArg, resources, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
                 return Unit.INSTANCE;
             }
@@ -115,8 +156,6 @@
                 CollapsingToolbarScope toolbarScope = (CollapsingToolbarScope)secondArg;
                 Modifier modifier = (Modifier)thirdArg;
                 Integer value = (Integer)firstArg;
-                Composer composer = (Composer)obj;
-                ((Integer)obj2).intValue();
                 HospitalityScrollableAppBarKt.HospitalityScrollableAppBar(toolbarScope, modifier, floatArg, value, composer, RecomposeScopeImplKt.updateChangedFlags(number | 1));
                 return Unit.INSTANCE;
             }
@@ -124,10 +163,7 @@
                 String text = (String)firstArg;
                 CoroutineScope scope = (CoroutineScope)secondArg;
                 TooltipState tooltipState = (TooltipState)thirdArg;
-                Composer composer = (Composer)obj;
-                // Unboxing throws NullPointerException if the second argument is null; otherwise
-                // the value goes to the tooltip unchanged.
-                int flags = (Integer)obj2;
+                // The second invoke argument goes to the tooltip unchanged as its flags.
                 return PlayerStatusKt.PlayerStatusTooltip(number, text, scope, tooltipState, floatArg, composer, flags);
             }
         }
